The information line under the migration tree only says how many of the listed volumes are already paired. It never says how many volumes are listed at all. "2" means little unless the user also counts the rows by hand.

The line should show the pair count next to the number of listed volumes, for example the label followed by "2/5".

Also, when a selection notification arrives with no volume list, the model stores nothing and later hands back null. It should go back to the same empty placeholder it shows before any selection.

Today `updateData` reacts only to a `MigrationSelectionChangeStatus`. It walks the view-type volume list and counts the `MigrationVolume` entries whose `getOrgTargetVolume()` is not null. It appends that count to the guidance text fetched with the key "STRING_LBL_PAIRVOLUMECOUNT" and wraps the result in a one-element array. It then stores the array and fires an `InformationAreaModelEvent`. The count is the only figure the user gets. Nothing in the line relates it to how many volumes are on screen, so "how many are still unpaired" has to be worked out by eye from the tree or table.

There is a second, related gap in the same method. `strInformationStrings` starts as null and is only filled inside the `viewTypeVolumeList != null` branch. The assignment to `mstrInformationStrings` and the event firing happen outside that branch, so a notification whose list is null stores null. `getInformation` then returns null. The comment above the branch even says so. The field's own initialiser and the javadoc of `getInformation` describe the "not set" state as an array holding an empty string, so a missing list produces a third state that matches neither. Any listener that iterates over the returned array would have to guard against null specially.

I want the text to read as pairs over total. The total is simply `viewTypeVolumeList.size()`: every entry in the view list is a displayed volume, paired or not. I considered adding a second guidance key for a separate "total" label, or returning two strings in the array. That would depend on guidance resources I would have to add elsewhere. A two-line result might also not fit the area below the tree panel, which today receives exactly one string. Reusing the existing label and appending a "/" and the total keeps the single line and the single guidance lookup. A user already reads the label followed by a number; reading the label followed by "2/5" needs no new wording.

To keep `updateData` readable, I am moving the work into two private helpers. One counts the volumes that have an original target volume, using the same iterator loop and cast as now. The other builds the information array from a collection. It returns a fresh one-element array holding "" when the collection is null, and otherwise the label plus the pair count, the separator and the total. `updateData` then only checks the argument type, stores what the builder returns and fires the event. The separator becomes a private static final field so that the format sits in one place. The `GuidanceManager.getInstance()` call moves into the builder. It is then only fetched when there is actually a list to describe, instead of on every notification including ones the model ignores. Since the instance is only ever used for the label lookup, that should make no visible difference.

For the null case I deliberately return a new array rather than sharing a static one. `getInformation` hands out the stored array itself, and a shared constant could be altered by any caller that writes into it. A fresh `new String[]{""}` matches exactly what the field initialiser produces. The event still fires in this case, as it does today, so listeners redraw and now show the empty placeholder instead of receiving null.

Some examples with concrete values. Take five volumes in the view list, two of which have an original target volume. Today the stored text is the label followed by "2". With the new lines it is the label followed by "2/5". Take an empty but non-null list: today the label followed by "0", afterwards the label followed by "0/0". For a null list, today `mstrInformationStrings` becomes null and `getInformation` returns null. Afterwards it becomes a one-element array containing "", the same as before any selection arrived.

Edge cases: the list may contain volumes that all have targets, giving something like "3/3", or none, giving "0/3"; both read naturally. The cast to `MigrationVolume` stays as it is. A list holding something else would fail with a class cast exception exactly as it does now, so I am not changing that. The order of operations in `updateData` is unchanged: store first, then fire, so a listener that calls `getInformation` from inside the event sees the new text. Notifications that are not a `MigrationSelectionChangeStatus` still leave the text and listeners untouched. The method stays synchronized, and both helpers are called only from inside it.

Comments have to follow. The file header describes the text as the pair count appended to a label and says nothing about the null case; it needs to mention the total and the fallback to the placeholder. The inline comment that says a null list leaves the stored array null becomes false and goes away with the branch it sits on. The comment in `getInformation` should say that the empty-string array is returned not only before any notification but also after one whose list is missing. The javadoc return description there already speaks of the "" state, so it stays.

Callers construct the model with the no-argument constructor and pass it on as an information area model. The constructor, `updateData` and `getInformation` keep their signatures, so that usage compiles and behaves as before, apart from the text now carrying the total. Nothing here is persisted or sent anywhere; the string exists only for display.

A test should pin down the three cases above. Five volumes with two targets should give the label plus "2/5". An empty list should give the label plus "0/0". A null list should leave `getInformation` returning a non-null array of length one whose only element is "", and an event should fire in all three cases. A notification with an unrelated argument object should leave the previous array in place and fire no event.

@@ -1,9 +1,10 @@
 /*
  * Builds the single line of text for the information area below the tree panel. When a
  * MigrationSelectionChangeStatus arrives, updateData counts the volumes in the view list that have
- * an original target volume, appends that count to a guidance label, stores the result and fires
- * an information-changed event. getInformation returns whatever was stored last. Other
- * notifications leave the text unchanged.
+ * an original target volume and the volumes in the list as a whole, appends both counts to a
+ * guidance label as "pairs/total", stores the result and fires an information-changed event. When
+ * the list is missing the text falls back to the empty placeholder. getInformation returns
+ * whatever was stored last. Other notifications leave the text unchanged.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -25,6 +26,9 @@
 public class DetailInformationAreaModel
 	extends InformationAreaModel
 {
+	/** ペア数と総数の区切り文字 */
+	private static final String COUNT_SEPARATOR = "/";
+
 	/** インフォメーション文字列 */
 	private String[] mstrInformationStrings = {""};
 
@@ -42,37 +46,11 @@
 		DataChangeStable subject,
 		Object arg)
 	{
-		//文字列作成を行う
-		GuidanceManager gManager = GuidanceManager.getInstance(); 
-		String[] strInformationStrings = null;
-		
 		if (arg instanceof MigrationSelectionChangeStatus){
 			MigrationSelectionChangeStatus ss = (MigrationSelectionChangeStatus)arg;
 			
-			//nullチェック
-			Collection viewTypeVolumeList = ss.getViewTypeVolumeList();
-			// If the list is null, the stored array becomes null and the event still fires, so
-			// getInformation returns null afterwards.
-			if (viewTypeVolumeList != null){
-				//PAIR数を計算
-				int iCount = 0;
-				for (Iterator iterator = viewTypeVolumeList.iterator();iterator.hasNext();){
-					MigrationVolume migrationVolume = (MigrationVolume)iterator.next();
-				
-					// Only volumes with an original target volume count as pairs; with five
-					// volumes of which two have targets, the label gets "2" appended.
-					if (migrationVolume.getOrgTargetVolume() != null){
-						iCount ++;
-					}
-				}
-				
-				String strPairCount = gManager.getFieldValue("STRING_LBL_PAIRVOLUMECOUNT");
-				strPairCount += String.valueOf(iCount);
-				strInformationStrings = new String[]{strPairCount};
-			}
-			
-			//表示文字列を設定
-			mstrInformationStrings = strInformationStrings;
+			//文字列作成を行い、表示文字列を設定
+			mstrInformationStrings = createInformationStrings(ss.getViewTypeVolumeList());
 
 			//変化を通知
 			InformationAreaModelEvent eve = new InformationAreaModelEvent(this);
@@ -81,12 +59,54 @@
 	}
 
 	/**
+	 * 表示対象ボリュームリストからインフォメーション文字列を作成する。
+	 * ペア数と総数を"ペア数/総数"の形式でラベルに付加する。
+	 * @param viewTypeVolumeList 表示対象ボリュームリスト
+	 * @return 文字列の配列(リストがnullの場合は未設定状態を示す"")
+	 */
+	private String[] createInformationStrings(Collection viewTypeVolumeList){
+		//nullチェック
+		if (viewTypeVolumeList == null){
+			return new String[]{""};
+		}
+
+		GuidanceManager gManager = GuidanceManager.getInstance();
+
+		//PAIR数と総数を計算
+		int iPairCount = countPairVolumes(viewTypeVolumeList);
+		int iTotalCount = viewTypeVolumeList.size();
+
+		// With five volumes of which two have targets, the label gets "2/5" appended.
+		String strPairCount = gManager.getFieldValue("STRING_LBL_PAIRVOLUMECOUNT");
+		strPairCount += String.valueOf(iPairCount) + COUNT_SEPARATOR + String.valueOf(iTotalCount);
+		return new String[]{strPairCount};
+	}
+
+	/**
+	 * 元ターゲットボリュームを持つボリューム(PAIR)の数を数える。
+	 * @param viewTypeVolumeList 表示対象ボリュームリスト
+	 * @return PAIR数
+	 */
+	private int countPairVolumes(Collection viewTypeVolumeList){
+		int iCount = 0;
+		for (Iterator iterator = viewTypeVolumeList.iterator();iterator.hasNext();){
+			MigrationVolume migrationVolume = (MigrationVolume)iterator.next();
+
+			// Only volumes with an original target volume count as pairs.
+			if (migrationVolume.getOrgTargetVolume() != null){
+				iCount ++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
 	 * このインフォメーションが持つ文字列の配列を返す。
 	 * @return 文字列の配列 配列(未設定状態を示す"")
 	 */
 	public String[] getInformation(){
-		// Before any selection notification this returns the one-element array holding an empty
-		// string.
+		// Before any selection notification, and after one whose volume list is missing, this
+		// returns the one-element array holding an empty string.
 		return mstrInformationStrings;
 	}
 }
